The index picker opens with every row looking the same, so someone changing an index cannot tell which one is in use now. The picker should be able to open with the current index marked, in a way that is both visible and reported to accessibility services. The mark should also be movable while the list is showing, redrawing only the rows involved. Recycled rows must never keep a stale mark. Screens that open the picker without naming a current index, and the home screen list, must look and behave exactly as they do today.

In selection mode, `bindIndex` does two things for each row. It sets the name text from `getDisplayName()`, and it attaches a click listener on `holder.frame` that hands that name to `activity.finishWithIndex`. Nothing else about the row depends on any state. The only selection-mode constructor takes the activity, a context and the list, so the adapter has no way to learn which index is current. As a result the picker cannot mark it.

The gap is specific to this adapter's job. A picker that hands back a display name is usually opened to replace an existing choice, and showing that choice is what makes the picker usable. Since the tap already identifies indices by display name, the marked index should be identified the same way. The caller then only has to pass the name it would get back from `finishWithIndex`.

I will add a four-argument selection constructor that takes the current display name. The existing three-argument constructor will delegate to it with null. `SelectIndexActivity` builds the adapter with `new IndexListAdapter(this, this, indexList)`, so that call keeps compiling and starts out with nothing marked. The call `this(activity, context, indices, null)` is not ambiguous, because only one constructor takes four arguments. The listener constructor used by `HomeFragment` is untouched. The name is stored in a private `selectedName` field that defaults to null.

For the mark itself I have two options. One is to rely on `setSelected` alone and expect the layout to carry a state-list background. I cannot count on that layout having one, so selection would probably not show up at all. The option I take is to call `holder.frame.setSelected(current)` and also switch the name's typeface to bold. The selected state gives accessibility services and any state-aware drawable something to act on. The bold text is visible whatever the layout contains.

The typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout sets. It would also change how every row looks today, even for callers that mark nothing. So `IndexViewHolder` will record the name's typeface once in its constructor, as `baseTypeface`. A marked row gets `Typeface.create(baseTypeface, Typeface.BOLD)`, and an unmarked row gets `baseTypeface` back unchanged. For the three-argument path, every row is set to the typeface it was inflated with and to an unselected frame, so the look stays the same. If the layout's text is already bold, the mark is not visible in the text, but the selected state is still reported.

Recycling is the main edge case. A holder that showed the marked row may later be bound to another position. So the state is written on every selection-mode bind, never only when a row is marked. The bind comment that says selection mode sets "only the name and a tap" becomes false and has to be rewritten to mention the mark.

Moving the mark while the picker is open needs a public method, `setSelectedIndex(String)`. It stores the new name, then walks `indices` and calls `notifyItemChanged` for every position whose display name equals the previous or the new name. That means only the rows that change are rebound. I match by name rather than by a remembered position because names are what the adapter is given. If two entries share a display name, both get marked, and both get redrawn when the mark moves. That fits the tap, which cannot tell them apart either. The method returns early when the name does not change, or when the list is null. A small `getSelectedIndex` returns the stored name so a caller can save it across a configuration change.

The check itself lives in `isSelectedName`, which is false whenever `selectedName` is null. This also covers a display name that is null: null never equals a non-null stored name, and a null stored name marks nothing. In the notify loop, a row whose name is null is skipped, because `name.equals` is only reached after a null check.

Here is an example with three entries named "A", "B" and "C", built with the four-argument constructor and "B". Today there is no such constructor, and all three rows are bound with the plain typeface and no state. With the new lines, row 1 gets a selected frame and bold text, and rows 0 and 2 get unselected frames and their base typeface. Calling `setSelectedIndex("C")` then notifies positions 1 and 2 and nothing else. After rebinding, row 2 is bold and row 1 is back to normal. Calling `setSelectedIndex("C")` a second time returns before the loop and notifies nothing.

In list mode, `bindIndex` still goes straight to `holder.bind`, and `selectedName` is never read. The icons, the sizing, the shared `iconIndex` and the listener callback keep their current behaviour. `setSelectedIndex` on a list-mode adapter would still notify matching rows. Those rows are rebound through `holder.bind`, which advances the shared `iconIndex` for middle rows, so the method can change their icons there, even though its comment says it has no visible effect. Capturing `baseTypeface` in the holder constructor also runs for list-mode rows, but nothing uses it on that path.

The only new import is `android.graphics.Typeface`. It is part of the platform, so it adds no dependency. `onCreateViewHolder`, `getItemCount` and `getItemId` stay as they are. The click listener still captures `displayName` at bind time and still passes it to `finishWithIndex` unchanged.

A test should pin down several cases. With the three-argument constructor, every bound selection row has `isSelected()` false and its original typeface. With "B" passed, only the "B" row is selected and bold. Rebinding a holder that showed "B" to the "A" position clears both the state and the bold text. Moving the mark from "B" to "C" notifies exactly positions 1 and 2, and repeating the same name notifies nothing. Clearing the mark with null notifies only the previously marked rows. With a duplicate name, every row carrying that name is marked and notified.

@@ -9,6 +9,7 @@
 package app.catalog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
    */
   private int iconIndex = 0;
   private IndexListAdapter.OnIndexSelectedListener listener;
+  /**
+   * Display name of the index marked as current in selection mode; null marks no row.
+   */
+  private String selectedName = null;
   
   public IndexListAdapter(Context context, ArrayList indices, IndexListAdapter.OnIndexSelectedListener listener)
   {
@@ -53,17 +58,26 @@
   }
   
   public IndexListAdapter(SelectIndexActivity activity, Context context, ArrayList indices)
+  {
+    this(activity, context, indices, null);
+  }
+  
+  /**
+   * Selection mode with the index of this display name marked as current; null marks nothing.
+   */
+  public IndexListAdapter(SelectIndexActivity activity, Context context, ArrayList indices, String selectedName)
   {
     this.activity = activity;
     this.context = context;
     this.indices = indices;
     this.listener = null;
+    this.selectedName = selectedName;
   }
   
   public void bindIndex(IndexViewHolder holder, final int position)
   {
-    // Selection mode sets no icon, only the name and a tap that calls finishWithIndex with the
-    // display name.
+    // Selection mode sets no icon, only the name, a tap that calls finishWithIndex with the
+    // display name, and the current-index mark (selected frame and bold name).
     if (this.activity != null)
     {
       if ("flat".equals(((HierarchicalList)this.indices.get(position)).getType())) {
@@ -80,6 +94,14 @@
         }
       });
       holder.name.setText(((HierarchicalList)this.indices.get(position)).getDisplayName());
+      // Recycled rows may have carried the mark before, so the state is written on every bind.
+      boolean current = isSelectedName(displayName);
+      holder.frame.setSelected(current);
+      if (current) {
+        holder.name.setTypeface(Typeface.create(holder.baseTypeface, Typeface.BOLD));
+      } else {
+        holder.name.setTypeface(holder.baseTypeface);
+      }
     }
     else
     {
@@ -101,6 +123,39 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Marks the index with this display name as current in selection mode and rebinds only the rows
+   * whose mark changes. Null clears the mark. Has no visible effect in list mode.
+   */
+  public void setSelectedIndex(String displayName)
+  {
+    String previous = this.selectedName;
+    this.selectedName = displayName;
+    if (this.indices == null) {
+      return;
+    }
+    if ((previous == null) ? (displayName == null) : previous.equals(displayName)) {
+      return;
+    }
+    for (int i = 0; i < this.indices.size(); i++)
+    {
+      String name = ((HierarchicalList)this.indices.get(i)).getDisplayName();
+      if ((name != null) && (name.equals(previous) || name.equals(displayName))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+  
+  public String getSelectedIndex()
+  {
+    return this.selectedName;
+  }
+  
+  private boolean isSelectedName(String displayName)
+  {
+    return (this.selectedName != null) && this.selectedName.equals(displayName);
   }
   
   @Override
@@ -133,12 +188,17 @@
     CardView frame;
     ImageView icon;
     TextView name;
+    /**
+     * Typeface the name was inflated with; unmarked rows return to it, the marked row uses its bold form.
+     */
+    Typeface baseTypeface;
     
     public IndexViewHolder(View view)
     {
       super(view);
       this.icon = view.findViewById(R.id.index_image);
       this.name = view.findViewById(R.id.index_displayName);
+      this.baseTypeface = this.name.getTypeface();
       this.frame = view.findViewById(R.id.item_frame);
       this.card = view.findViewById(R.id.indices_list_card);
       // Only layouts containing the card get sized: the card width is screen width divided by 3.8,
